When a scan turns up several files, the removal prompt asks about them one at a time, and every dialog looks the same apart from the path. Users cannot tell how many files are left or how far through the list they are. That makes it hard to judge whether to keep answering or to expect a long run of prompts.

Each prompt's title should show its position in the run, such as "(2/5)", counted against the number of files found when the prompt opened. A run of a single file keeps the plain title. Nothing else about the prompts, the deletions or the final notification should change.

Today `onCreate` picks result set 2 or 4 from `ScanState` based on `listAll`, takes `keySet().iterator()` straight away, and keeps only that iterator in `fileIterator`. Each call to `showRemoveDialog` loads the labels for the current path and builds a fresh `AlertDialog` with `ad.setTitle(titleText)`. The title is the resource string or its decoded fallback, so it is identical for every file. The path appears only in the message. Nothing in the activity knows how many paths there are or which one is showing, because the key set is never held onto and its size is never read.

The fix needs two numbers. The first is the total, taken once from the key set before any dialog opens. The second is a running position, bumped each time a dialog is built. I hold the `Set<String>` in a local in `onCreate`, record `fileTotal = fileKeys.size()`, reset `filePosition` to 0, and then take the iterator from that same set. That needs an import of `java.util.Set`. The set still comes from the same `getResults(2)` or `getResults(4)` call, so behaviour is otherwise unchanged. `getResults` probably returns a map keyed by path. The existing `Iterator<String>` assignment already relies on its keys being strings.

I take the total once rather than reading the size each time. The positive button calls `fileIterator.remove()` when `File.delete()` succeeds, and that shrinks the live key set. If I read the size on every dialog, deleting the first of three files would turn the second prompt into "(2/2)", which is wrong. A fixed total counts the files as they were when the run began. The position is counted in the activity for the same reason, not derived from the set. Skipped and deleted files both advance it, because both open the next dialog through `showRemoveDialog`.

`filePosition` is incremented at the top of `showRemoveDialog`, ahead of `loadLabels`. Every path into that method, whether from `onCreate` or from either button's `hasNext` branch, goes through that spot, so the count never drifts. The title decoration is kept out of `loadLabels`. That method's job is to fetch and fall back on labels and to substitute the path into the message. `titleText` stays the plain label, and a small `buildProgressTitle` helper adds the suffix only at `setTitle`. This also leaves the blank check on `titleText` untouched, so the fallback still triggers as before.

Edge cases: if the set is empty, `onCreate` finishes before any dialog, so the counter never shows. If there is exactly one path, `fileTotal <= 1` returns the plain title. A lone prompt reading "(1/1)" adds noise without information. The `filePosition <= 0` guard covers a call before any increment, which the current flow never makes, so it is defensive only. I clamp the position with `Math.min` against the total so the suffix can never read beyond the total even if the set were changed from outside.

Examples. Suppose set 2 holds three paths and the title resource is missing, so `titleText` is the decoded fallback T. Today the three dialogs are all titled T. With the change they read "T (1/3)", "T (2/3)" and "T (3/3)". This holds even if the user deletes the first file and the key set drops to two entries. With a single path in set 4, both today and after the change the title is just T.

The button listeners, the Bundle contents with codes 48 or 49, the boolean extra key, the services they go to and the `finish()` calls all stay as they are. The message text and its path substitution are also unaffected, since only the argument to `setTitle` changes. `DroidXLibraryService` launches this activity by class, and nothing it passes or receives is touched.

A test should feed a three-entry result set and step through the dialogs, mixing delete and skip, and check that the titles count 1/3, 2/3, 3/3. It should pin a single-entry set to an undecorated title, and confirm that an empty set still finishes without a dialog or a Bundle.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.melvivio.droidx3.apk.DroidXApkService;
 import net.melvivio.droidx3.common.ScanState;
@@ -32,6 +33,17 @@
 	 * keySet it iterates.
 	 */
 	private Iterator<String> fileIterator = null;
+	
+	/**
+	 * Number of paths in the chosen result set when the activity starts. It is not re-read after
+	 * deletions, so the progress shown in the title keeps its original total.
+	 */
+	private int fileTotal = 0;
+	
+	/**
+	 * 1-based position of the dialog on screen; skipped and deleted paths both advance it.
+	 */
+	private int filePosition = 0;
 	
 	private String titleText = null;
 	private String messageText = null;
@@ -83,11 +95,18 @@
         // Bundles.
         listAll = getIntent().getBooleanExtra(decode((11 + 9), 54769, 97), true);
         		
+		Set<String> fileKeys = null;
 		if(listAll) {
-			fileIterator = ScanState.getResults(2).keySet().iterator();
+			fileKeys = ScanState.getResults(2).keySet();
 		}else {
-			fileIterator = ScanState.getResults(4).keySet().iterator();
-		}
+			fileKeys = ScanState.getResults(4).keySet();
+		}
+		
+		// The count is taken once, before any key is removed, so the title keeps its total while
+		// files are deleted.
+		fileTotal = fileKeys.size();
+		filePosition = 0;
+		fileIterator = fileKeys.iterator();
 		
 		// With no paths, the activity closes without showing a dialog or sending a Bundle.
 		if(fileIterator.hasNext()) {
@@ -104,14 +123,26 @@
 	}
 	
 	/**
+	 * Appends the dialog's place in the run, as in "title (2/5)", when more than one path is
+	 * queued. A single path keeps the plain title.
+	 */
+	private String buildProgressTitle(String title) {
+		if(fileTotal <= 1 || filePosition <= 0) {
+			return title;
+		}
+		return title + " (" + Math.min(filePosition, fileTotal) + "/" + fileTotal + ")";
+	}
+	
+	/**
 	 * Builds a new dialog per path; path is final so the listener deletes the file this dialog
 	 * showed.
 	 */
 	private void showRemoveDialog(final String path) {
+	    filePosition++;
 	    loadLabels(path);
 	    		
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		ad.setTitle(titleText);
+		ad.setTitle(buildProgressTitle(titleText));
 		ad.setMessage(messageText);
 		
 		ad.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
